The interact grid loses track of the photo being viewed. The activity moves the fragment to another photo with setTopicInfo and loadTopics, but only the photo it was created for survives. If the system recreates the fragment, it returns to that first photo, scrolled to the top. If the move comes before the fragment has been created, loadTopics fails outright and the new photo would be forgotten anyway. A move should hold whenever it is made, with loading waiting until the grid exists. A recreated fragment should show the last photo at its former scroll position, as far as the first page reaches.

The fragment has two sources of truth for its topic. One is the arguments Bundle that newInstance fills, and onCreate copies topicId and thumbUrl out of it. The other is the pair of fields that setTopicInfo overwrites. Nothing carries a value from the fields back to the Bundle, so the two agree only until the first call to setTopicInfo. From then on, anything that runs onCreate puts the fragment back on the photo it was built for.

That matters because switching photos is ordinary use. PhotoWallShowActivity builds one fragment with log type 0 and another with log type 1, then calls setTopicInfo and loadTopics on both. I don't know at which lifecycle moments it does so, but the public methods state no restriction, and the activity probably has no simple way of knowing whether each fragment has been created yet.

Take a fragment built for topic "t1" and then given "t2" while it is on screen. Today the field says "t2" and the arguments still say "t1". If the system destroys and recreates the fragment, onCreate reads "t1" and the grid loads entries for a photo the user has left. With the new lines, setTopicInfo also puts "t2" and its thumbUrl into the arguments, so the recreated instance reads "t2".

Now take the same call before creation. The fields become "t2", but loadTopics then dereferences topicLogLoader, which is only assigned in onCreate, so it throws a NullPointerException. Even without that failure, onCreate would overwrite "t2" with "t1". After the change the arguments already hold "t2" when onCreate reads them, and loadTopics returns quietly because refreshGridView is still null. The normal load on resume, which runs while topicLogs is empty, then requests "t2".

I considered saving topicId and thumbUrl in onSaveInstanceState and preferring them in onCreate. That would cover recreation but not a switch made before creation, because no saved state exists then, and it would add a third copy of the topic. Fragment arguments are saved and restored by the framework along with the fragment. Replacing the Bundle through setArguments is refused once a fragment is active, but putting values into the existing one is fine. Updating it in place solves both cases with one rule.

For the early load I thought about a pending flag that onResume would check. It would tell me nothing new: if the view has never existed, no load has gone out, so topicLogs should still be empty and the resume path loads anyway. An early return is therefore enough. I test refreshGridView and not topicLogLoader because the load callback takes the fragment and probably works on its grid, so a request sent between onCreate and onCreateView would gain little and might answer too soon. The view is always built after onCreate, so a non-null grid also implies a loader.

The scroll position is different in kind. It is view state rather than a parameter of the fragment, so it belongs in onSaveInstanceState. The grid may save something of its own, but its entries arrive later through a callback, so that state is probably applied to an empty grid and lost. I save gridView.getFirstVisiblePosition() under a private key and read it back in onCreate when a Bundle is passed.

The awkward part is knowing when to apply it. The first page is delivered to PhotoInteractLoadCallback, which lives elsewhere, and I want this change to stay inside the fragment. A scroll listener gives the needed signal, because a grid reports its total item count after every layout as well as on real scrolling. I register it through refreshGridView, since the pull-to-refresh wrapper occupies the inner grid's own listener and forwards to the one it is given. Setting it directly on gridView would cut the wrapper off. It still has to be checked that no other class sets a scroll listener on this grid, because that would replace mine.

When the count first rises above zero, the kept position is clamped to the last entry, cleared, and applied in a posted Runnable, because onScroll can be called in the middle of a layout pass where a further layout request may be dropped. A saved position of 12 with 20 entries loaded selects 12. A saved position of 45 with the same 20 entries selects 19. Fetching further pages to reach 45 would mean chaining requests through callbacks that own the paging, and that is too much for the benefit. Landing at the end of the first page leaves the user one pull away from more.

Zero means there is nothing to restore. The listener then does no work, so the many onScroll calls during normal use cost one comparison or two. It also means a fragment that is never recreated is never moved by this code. Because the position is cleared before the Runnable is posted, it is used once, and a later reload of the same topic does not jump.

A kept position only makes sense for the topic it was saved with. If the activity calls setTopicInfo with a different topicId after recreation and before entries arrive, the position is dropped. With the same topicId it stays, so an activity that simply reasserts the current photo doesn't spoil the restore. If the fragment is recreated a second time before anything loads, onSaveInstanceState passes on the still pending value instead of the empty grid's zero. One small imprecision remains: if state is saved after a live switch but before the new entries replace the old ones, the old offset goes along with the new topic. The clamp keeps that harmless.

Whether the activity picks up the restored fragment instances or builds fresh ones in its own onCreate still has to be checked. Fresh instances come with no saved state and whatever topic newInstance is given, so they would start at the top as they do now. Nothing here makes that case worse.

Tests should pin down four things. Calling setTopicInfo and loadTopics on a new instance must not throw, and the first request after resume must carry the new topicId and thumbUrl. Recreating after a live switch must request the switched topic. A saved position must be applied once when entries arrive, with one case inside the page and one beyond its end. And a different topicId supplied before the entries arrive must leave the grid at the top.

@@ -3,6 +3,9 @@
  * four arguments as the comment fragment and reads them in onCreate. It loads through
  * TopicExecutor.loadTopicLogs with those values. The first page is requested on resume while
  * topicLogs is empty, and later pages are requested on pull.
+ * setTopicInfo may switch the topic at any time, even before onCreate. It keeps the arguments in
+ * step, so a recreated fragment comes back on the topic it last showed, and the scroll position
+ * is kept in the instance state.
  */
 package com.garlara.secret.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +49,12 @@
     Handler handler = new PhotoInteractRefreshHandler(this);
 
     Activity activity;
+
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
+    // First visible entry before the fragment was recreated, waiting for entries to arrive.
+    // 0 means there is nothing to restore.
+    private int restoredPosition;
 
     private String thumbUrl;
     public static PhotoInteractFragment newInstance(int logType, String topicId, String thumbUrl, long cid){
@@ -67,13 +77,40 @@
         thumbUrl = getArguments().getString("thumbUrl");
         cid = getArguments().getLong("cid");
 
+        if (bundle != null) {
+            restoredPosition = bundle.getInt(STATE_GRID_POSITION, 0);
+        }
+
         activity = getActivity();
         topicLogLoader = new TopicExecutor(activity);
     }
 
     public void setTopicInfo(String topicId, String thumbUrl) {
+        // A kept position belongs to the topic it was saved with.
+        if (topicId == null || !topicId.equals(this.topicId)) {
+            restoredPosition = 0;
+        }
+
         this.topicId = topicId;
         this.thumbUrl = thumbUrl;
+
+        // onCreate reads the arguments, and the framework saves them with the fragment, so the
+        // switch holds both before creation and after recreation.
+        Bundle arguments = getArguments();
+        arguments.putString("topicId", topicId);
+        arguments.putString("thumbUrl", thumbUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for entries is passed on, because the grid itself is
+        // empty until then.
+        int position = restoredPosition;
+        if (position == 0 && gridView != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     @Override
@@ -96,6 +133,36 @@
                 .findViewById(R.id.refreshGridView);
 
         gridView = refreshGridView.getRefreshableView();
+
+        // The entries arrive through a callback, so a kept position can be applied only once the
+        // grid reports that it holds some. The listener goes on the wrapper, which uses the one of
+        // the inner grid itself.
+        refreshGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (restoredPosition > 0 && totalItemCount > 0) {
+                    applyRestoredPosition(totalItemCount);
+                }
+            }
+        });
+    }
+
+    private void applyRestoredPosition(int totalItemCount) {
+        // Only the first page is loaded again, so a position beyond it ends at the last entry.
+        final int position = Math.min(restoredPosition, totalItemCount - 1);
+        restoredPosition = 0;
+        // Posted because onScroll can be called in the middle of a layout pass.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
     }
 
     @Override
@@ -113,6 +180,12 @@
     }
 
     public void loadTopics() {
+        // Without a grid there is nothing to load into yet. onResume requests the first page of
+        // the current topic once the view exists.
+        if (refreshGridView == null) {
+            return;
+        }
+
         // Restarts paging at 1 and uses the inherited pageSize, with PhotoInteractLoadCallback
         // receiving the first page.
         startPage = 1;
